A reaction bubble animation frame can only be read as it stands. Anyone who holds two frames and needs the moment between them must combine all seven values by hand. That is easy to get wrong for rotation, where going from 350 to 10 degrees should be a small turn, not almost a full spin backwards. Please let a frame blend towards another through `blendTo(target, fraction)`. A fraction at or below zero, or NaN, should give the starting frame, and one or more the target. Rotation should take the shorter way round. Existing behaviour must stay unchanged.

The frame is an immutable holder of seven public floats: centre point, scale, rotation in degrees, alpha and two flex values. The constructor copies them in, and only equals relates one frame to another. Code that has two samples and wants the state between them therefore has to reach into both, do seven calculations and call the constructor with seven positional floats. All of those arguments have the same type, so a swapped pair still compiles. The graphics lambda already asks the motion for a frame at a given duration, so frames are what drawing code probably works with, and the blend belongs on the frame itself.

Six of the fields are plain quantities, and a straight line between the two values is the obvious answer. Rotation is different, because 350 and 10 degrees are only 20 degrees apart on screen while the numbers are 340 apart. A caller who treats it like the others gets 265 degrees a quarter of the way along, so the bubble swings backwards through most of a turn. With the shorter way round, the target 10 is first read as 370, and the same quarter gives 355. For an ordinary field, a centerX going from 100 to 140 gives 110 at that fraction.

To find the nearer equivalent of the target angle, I take the difference in turns, round it to a whole number and subtract that many turns from the target. I considered taking the remainder of the difference and adding it back to the start, but that recomputes the end angle even when no wrapping is needed. With rounding, a target within half a turn is used as it is, so a small wobble from -8 to 8 degrees stays a plain linear blend. A difference of exactly half a turn rounds to zero turns and moves in the numeric direction, which is a reasonable rule for a case with no shorter side.

The fraction needs firm ends. Letting it run past 1 would push alpha beyond the values the two frames hold, so anything at or above 1 returns the target and anything at or below 0 returns the starting frame. Writing the lower test as a negated greater-than also sends NaN to the starting frame, which seems better than drawing a frame full of NaN. Since every field is final, handing back one of the existing instances is safe and saves an allocation. An easing curve that overshoots on purpose is cut off by this, and I accept that because the result is meant to lie between two frames.

There is a small floating-point trap when both ends match. Running -0.0f through the start-plus-difference formula yields 0.0f, and an infinity minus itself is NaN. Blending a field with an identical value should not alter it, so the shared helper returns the start directly when Float.compare says the two are the same. For rotation, equal finite angles pass through the turn calculation unchanged and then meet that same check.

One consequence deserves a comment on the field: a blended rotation may lie outside a single turn. Going from 350 to 10, the midpoint is 360, and just before the end the value is close to 370, while the end itself returns the target with 10. These look identical when drawn, but code that compares raw degrees would see a step. The class header should mention blending as well, since it sums up what the class covers.

Tests should pin both end fractions returning the same instances, NaN returning the start, and a midpoint with seven distinct values so that a mixed-up argument shows. They should also cover 350 to 10 and 10 to 350, where the midpoints are 360 and 0, and a half turn from 90 to 270, which passes through 180. A last case blends a frame holding -0.0f with an equal one and expects an equal result. The constructor and the fields keep their form, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one reaction bubble animation frame: centre point, scale, rotation in
- * degrees, alpha, flexX and flexY. Equality, hashing and text form all cover the seven floats.
+ * degrees, alpha, flexX and flexY. Equality, hashing and text form all cover the seven floats. Two
+ * frames can be blended into one that lies between them, again over all seven floats.
  */
 package io.element.android.call.ui;
 
@@ -8,6 +9,7 @@
     public final float centerX;
     public final float centerY;
     public final float scale;
+    /** Not limited to a single turn: angles a whole number of turns apart look the same. */
     public final float rotationDegrees;
     public final float alpha;
     public final float flexX;
@@ -21,6 +23,28 @@
         this.alpha = alpha;
         this.flexX = flexX;
         this.flexY = flexY;
+    }
+
+    /**
+     * Returns the frame that lies the given fraction of the way from this frame to target. A
+     * fraction of 0 or less, or NaN, gives this frame, and 1 or more gives target. Rotation takes
+     * the shorter way round; every other field moves in a straight line.
+     */
+    public final ElementCallReactionBubbleMotion$Frame blendTo(ElementCallReactionBubbleMotion$Frame target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new ElementCallReactionBubbleMotion$Frame(
+                blend(this.centerX, target.centerX, fraction),
+                blend(this.centerY, target.centerY, fraction),
+                blend(this.scale, target.scale, fraction),
+                blend(this.rotationDegrees, nearestTurn(this.rotationDegrees, target.rotationDegrees), fraction),
+                blend(this.alpha, target.alpha, fraction),
+                blend(this.flexX, target.flexX, fraction),
+                blend(this.flexY, target.flexY, fraction));
     }
 
     /**
@@ -63,4 +87,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float blend(float start, float end, float fraction) {
+        // Equal ends skip the arithmetic, which would turn -0.0f into 0.0f and infinity into NaN.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + ((end - start) * fraction);
+    }
+
+    /** Shifts end by whole turns so that it lies within half a turn of start. */
+    private static float nearestTurn(float start, float end) {
+        return end - (360.0f * (float) Math.rint((end - start) / 360.0f));
+    }
 }
